The loyalty discounts tab decides only once, when its view is built, whether to show the discount list or the "no discounts" warning. When the loyalty screen later pushes a fresh response, the tab keeps whichever mode it started in. A customer who had no discounts and then earns one still sees the old warning. A customer whose last discount is used up still sees the list and never gets the warning text. The tab should follow each new response: show the list when there is no warning text, and show the warning with its current text otherwise.

Today the fragment chooses its mode in `processResponse`. It tests `response.data.no_discounts_text` with `ToolsCore.isNullOrEmpty`, then either builds the adapter or calls `switchToWarningView`. That only happens from `onCreateView`. Later, `reset` stores the response through `setResponse` and, only when `adapter != null`, forwards the data to `adapter.reset`. Its own javadoc says the screen never switches between list and warning there. The activity holds the fragment as `discounts` and calls `discounts.reset(response)` with each new response, so this one-way decision is what users see.

Two concrete cases show the gap. First, suppose the view is built while `no_discounts_text` is "No discounts yet". The label shows that text, the list is `GONE`, and `adapter` stays null. A second response then arrives with an empty `no_discounts_text` and real discounts. `reset` finds `adapter == null` and does nothing visible, so the stale warning stays. Second, suppose the list is showing and a new response carries warning text. `adapter.reset` gets the new data, but the label was set to `GONE` in `initViews` and never gets its text, so the warning never appears.

I want `reset` to run the same decision that `onCreateView` runs. Once the view exists, `reset` should call `processResponse`, and both branches must be able to move the screen in either direction. The list branch becomes a method that hides the label, makes the recycler view visible, and then either reuses the existing adapter through `adapter.reset(response.data)` or creates one as `initAdapter` does now. The warning branch keeps its text, background and colour code and also sets the label to `VISIBLE`. With that, the early hiding of the label in `initViews` is redundant, because every path through `processResponse` now sets the label's visibility itself. I drop that test and its comment.

I could instead have `reset` tear down and re-inflate the view, or bolt a special "was warning, now list" check onto `reset`. Both would duplicate the decision that already lives in `processResponse`. Making the two branches set visibility on both views in full keeps one test of `no_discounts_text` for both the first render and later updates. Reusing the adapter when it exists also keeps the recycler's layout manager and scroll state, as the old `reset` did.

The edge cases mostly concern state the fragment keeps between views. If no view was ever created (no data at first), `recyclerView` is null. In that case `reset` must keep doing what it does now and only store the response. `adapter` can only be non-null after `initViews` has run, so the old forward to `adapter.reset` is unreachable there but harmless to keep. If the new response has null `data` while a view exists, `processResponse` would dereference it. In that case I keep the old behaviour of just passing the data to an existing adapter. When `onCreateView` runs again for a new view, a leftover `adapter` from the earlier view would make the list branch reset an adapter that the new recycler view never received. So `onCreateView` clears `adapter` before building the view.

Switching to the warning leaves the adapter attached to the hidden recycler view. That is deliberate: switching back later just feeds it the new data. The warning branch re-applies background and text colour from `G.getConfiguration()` every time, which is cheap, and the configuration probably does not change within a session.

Nothing outside the fragment changes. `reset` keeps its signature, and the activity's calls behave as before whenever the list stays shown. The visible differences are the switching and the refreshed warning text that the task asks for. The reset javadoc has to describe the new behaviour, because its current sentence about never switching becomes false.

A test should pin down both transitions. After a warning first render and a reset with empty `no_discounts_text`, the label is `GONE`, the recycler view is `VISIBLE` and has an adapter. After a list first render and a reset with warning text, the label is `VISIBLE` with that text and the recycler view is `GONE`. A reset with no created view should leave the views untouched and change only the stored response.

@@ -49,6 +49,9 @@
 
         View view = inflater.inflate(R.layout.fragment_referralbyphone_friends, container, false);
 
+        // A new view starts without an adapter, even if an earlier view of this fragment had one.
+        adapter = null;
+
         initViews(view);
         processResponse();
 
@@ -59,23 +62,28 @@
     {
         recyclerView = view.findViewById(R.id.commonRecyclerView);
         labelWarning = view.findViewById(R.id.friendsLabelWarning);
-
-        // The label is hidden unless there is warning text; processResponse makes the same test to
-        // choose between list and warning.
-        if (ToolsCore.isNullOrEmpty(response.data.no_discounts_text))
-            labelWarning.setVisibility(View.GONE);
     }
 
     private void processResponse()
     {
         if (ToolsCore.isNullOrEmpty(response.data.no_discounts_text))
-            initAdapter();
+            showListView();
         else
             switchToWarningView();
     }
 
-    private void initAdapter()
+    private void showListView()
     {
+        labelWarning.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A later response with discounts reuses the adapter that is already attached.
+        if (adapter != null)
+        {
+            adapter.reset(response.data);
+            return;
+        }
+
         adapter = new LoyaltyDiscountsAdapter(activity, response.data);
 
         recyclerView.setAdapter(adapter);
@@ -87,21 +95,29 @@
         labelWarning.setText(response.data.no_discounts_text);
         labelWarning.setBackground(LayoutBuilder.createShape(G.getConfiguration().colors.warning_text_bg));
         labelWarning.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_text_fg));
+        labelWarning.setVisibility(View.VISIBLE);
 
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the new response, also into the arguments when they exist, and pushes its data into
-     * the adapter. When the warning was shown or no view exists, adapter is null and only the
-     * response changes, so the screen never switches between list and warning here.
+     * Stores the new response, also into the arguments when they exist, and shows it. When a view
+     * exists, the screen switches between list and warning to match the new no_discounts_text.
+     * Without a view, or without data, only the response changes and an existing adapter gets the
+     * data as before.
      */
     public void reset(LoyaltyCore.GetLoyaltyResponse response)
     {
         setResponse(response);
 
-        if (adapter != null)
-            adapter.reset(this.response.data);
+        if (recyclerView == null || this.response.data == null)
+        {
+            if (adapter != null)
+                adapter.reset(this.response.data);
+            return;
+        }
+
+        processResponse();
     }
 
 }
